Layout 1 of the battery widget always shows three rows when it renders a full set of batteries: left, right and the charging case. There is no way to drop the case row, for example on a screen where someone only cares about the two earpieces, or where the case reading adds clutter. Add an option on this renderer to leave the case row out of the three-row view. Its divider should disappear with it, so the widget does not end on a stray line. The default must stay exactly as today, so existing widgets look unchanged.

Today `showBatteries` makes the status text `GONE` and makes all three rows (`ll_left`, `ll_right`, `ll_case`) and both dividers `VISIBLE`. It then binds three rows through `RemoteViewHelper.bindBattery`, the last one with `caseIcon`, the `charge_box` string and `widget.getCaseBattery()`. Nothing in the method can be told to skip the case row. The case row therefore always takes up space and always gets bound, even when whoever sets up the widget would rather see only the left and right earpieces.

The option belongs to this renderer, not to a global setting. The renderer is a plain object, and the program creates its own instance in both the widget provider and the widget settings screen. A boolean field on the class with a getter and setter, `showCaseRow`, is the smallest thing that gives callers the choice. It defaults to `true`, so a renderer that nobody configures keeps rendering three rows.

Because each caller holds its own instance, whoever wants the case row gone has to set it on the instance that actually renders. Persisting the choice across updates is a separate concern. I leave it out here.

The awkward part is the dividers. All three show methods hard-code the visibility of the status text, the three rows and `tv_divider_1`/`tv_divider_2` as six separate `setVisibility` calls. Adding a flag to `showBatteries` by hand would mean deciding, in that one method, which divider goes with the case row. Any later combination would mean repeating that decision.

I would rather state the rule once. I'll add a private helper, `applyRowVisibility`, that takes which of status, left, right and case are shown and derives the dividers from them. `tv_divider_1` is shown only when the left and right rows are both shown. `tv_divider_2` is shown only when the case row is shown below another row. This matches the naming, where the second divider probably sits between the right and case rows. That still has to be checked against the layout, but every current call of the three methods agrees with it.

I could keep the explicit calls and just wrap the case and divider lines in an `if`. That would leave three methods that each encode the divider rule differently. The single-battery and status paths already have to keep their divider calls in step by hand.

I checked that the helper reproduces the present output for the existing paths. `showStatusMessage` calls it with status shown and no rows. Both dividers come out `GONE`, exactly as the hard-coded calls did. The existing comment about removing rows with `GONE` still holds, and the `setText` on `tv_status` follows unchanged.

`showSingleBattery` calls it with only the right row. `left && right` is false and `caseRow` is false, so both dividers are `GONE`, as before. Its separate `iv_flg_right` `GONE` call stays where it is. `showBatteries` calls it with left and right shown and the case row taken from `showCaseRow`, and keeps its `iv_flg_right` `VISIBLE` call and that call's comment. The helper also issues its `setVisibility` calls in the same order as the old lines: status, left, right, case, divider 1, divider 2.

When the case row is off, I also skip its `bindBattery` call. There is no point building the picture, title, percentage and battery image for a row that is `GONE`. It also avoids a `getString(R.string.charge_box)` lookup per render. The consequence is that the hidden case views keep whatever they held from the last render. That is harmless, because the next `showBatteries` with the option back on rebinds the row before it is seen.

The header comment at the top of the class still holds as written. Every show method still sets the status text, all three rows and both dividers, so the last one run still decides what is visible. I add a sentence there about the option, because that comment is where a reader learns how visibility is decided.

Two examples. With the default, `showBatteries` makes `tv_status` `GONE`, makes `ll_left`, `ll_right`, `ll_case`, `tv_divider_1` and `tv_divider_2` `VISIBLE`, and binds three rows, just as now. After `setShowCaseRow(false)`, the same call makes `tv_status`, `ll_case` and `tv_divider_2` `GONE`, keeps `ll_left`, `ll_right` and `tv_divider_1` `VISIBLE`, shows `iv_flg_right`, and binds only the left and right rows. A status or single-battery render looks the same either way, because the option only affects `showBatteries`.

Edge cases follow from the "last one wins" property. A status render followed by a three-row render with the case row off leaves the case row and its divider hidden. A three-row render with the case on, followed by a switch to off and another render, hides them. `bindBackground`, `bindDividers` and `bindTextViews` still style both dividers and the case texts unconditionally. Styling a hidden view is harmless, so they need no change.

A test should pin down that the default produces the same visibility calls as before on all three paths. It should check that with the option off `ll_case` and `tv_divider_2` end up `GONE` while `tv_divider_1` stays `VISIBLE`, and that the case row is not bound. It should also check that turning the option back on and rendering again shows and rebinds the case row.

@@ -3,7 +3,9 @@
  * through RemoteViewHelper.bindBattery with a device picture, a title, a percentage and a battery
  * image. showStatusMessage, showBatteries and showSingleBattery each set the visibility of the
  * status text, all three rows and both dividers, so whichever ran last fully decides what is
- * visible. Background, text and divider styling are applied separately through the bindViews hooks
+ * visible. The case row can be switched off with setShowCaseRow; showBatteries then hides it along
+ * with the divider above it and skips binding it. Dividers always follow the rows they separate.
+ * Background, text and divider styling are applied separately through the bindViews hooks
  * that WidgetRenderer calls before content.
  */
 package app.widget.battery;
@@ -20,6 +22,21 @@
 import app.widget.view.RemoteViewHelper;
 
 public class BatteryWidgetStyle1 extends WidgetRenderer {
+    /** Whether showBatteries shows the case row; status and single-battery renders never do. */
+    private boolean showCaseRow = true;
+
+    public boolean isShowCaseRow() {
+        return showCaseRow;
+    }
+
+    /**
+     * Chooses whether showBatteries shows the case row. It takes effect on the next render. While
+     * hidden, the case row is not bound, so its views keep what they held before.
+     */
+    public void setShowCaseRow(boolean showCaseRow) {
+        this.showCaseRow = showCaseRow;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain every view id used below, including both dividers and
@@ -55,28 +72,40 @@
         RemoteViewHelper.applyTextStyle(views, created, R.id.tv_battery_case);
     }
 
+    /**
+     * Shows or hides the status text and the three rows, and derives both dividers from the rows:
+     * tv_divider_1 only when the left and right rows are both shown, tv_divider_2 only when the
+     * case row is shown below another row.
+     */
+    private void applyRowVisibility(RemoteViews views, View created, boolean status,
+                                    boolean left, boolean right, boolean caseRow) {
+        RemoteViewHelper.setVisibility(views, created, R.id.tv_status,
+                status ? View.VISIBLE : View.GONE);
+        RemoteViewHelper.setVisibility(views, created, R.id.ll_left,
+                left ? View.VISIBLE : View.GONE);
+        RemoteViewHelper.setVisibility(views, created, R.id.ll_right,
+                right ? View.VISIBLE : View.GONE);
+        RemoteViewHelper.setVisibility(views, created, R.id.ll_case,
+                caseRow ? View.VISIBLE : View.GONE);
+        RemoteViewHelper.setVisibility(views, created, R.id.tv_divider_1,
+                left && right ? View.VISIBLE : View.GONE);
+        RemoteViewHelper.setVisibility(views, created, R.id.tv_divider_2,
+                caseRow && (left || right) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showStatusMessage(Context context, RemoteViews views, View created,
                                   WidgetBean widget, String warning) {
-        RemoteViewHelper.setVisibility(views, created, R.id.tv_status, View.VISIBLE);
         // Rows and dividers are removed with GONE so the status text can take the whole widget.
-        RemoteViewHelper.setVisibility(views, created, R.id.ll_left, View.GONE);
-        RemoteViewHelper.setVisibility(views, created, R.id.ll_right, View.GONE);
-        RemoteViewHelper.setVisibility(views, created, R.id.ll_case, View.GONE);
-        RemoteViewHelper.setVisibility(views, created, R.id.tv_divider_1, View.GONE);
-        RemoteViewHelper.setVisibility(views, created, R.id.tv_divider_2, View.GONE);
+        applyRowVisibility(views, created, true, false, false, false);
         RemoteViewHelper.setText(views, created, R.id.tv_status, warning);
     }
 
     @Override
     public void showBatteries(Context context, RemoteViews views, View created,
                               WidgetBean widget, int leftIcon, int rightIcon, int caseIcon) {
-        RemoteViewHelper.setVisibility(views, created, R.id.tv_status, View.GONE);
-        RemoteViewHelper.setVisibility(views, created, R.id.ll_left, View.VISIBLE);
-        RemoteViewHelper.setVisibility(views, created, R.id.ll_right, View.VISIBLE);
-        RemoteViewHelper.setVisibility(views, created, R.id.ll_case, View.VISIBLE);
-        RemoteViewHelper.setVisibility(views, created, R.id.tv_divider_1, View.VISIBLE);
-        RemoteViewHelper.setVisibility(views, created, R.id.tv_divider_2, View.VISIBLE);
+        // The case row and the divider above it follow showCaseRow; left and right always show.
+        applyRowVisibility(views, created, false, true, true, showCaseRow);
         // iv_flg_right is turned back on here because showSingleBattery hides it. Without this
         // line it would stay hidden after a single-battery render is followed by a three-row one.
         RemoteViewHelper.setVisibility(views, created, R.id.iv_flg_right, View.VISIBLE);
@@ -93,24 +122,21 @@
                 widget.getTitle(), R.id.tv_battery_right, R.id.iv_battery_right,
                 widget.getRightBattery(), widget.isRightCharging());
 
-        RemoteViewHelper.bindBattery(context, views, created,
-                R.id.iv_case, caseIcon, R.id.tv_case,
-                context.getResources().getString(R.string.charge_box),
-                R.id.tv_battery_case, R.id.iv_battery_case,
-                widget.getCaseBattery(), widget.isCaseCharging());
+        if (showCaseRow) {
+            RemoteViewHelper.bindBattery(context, views, created,
+                    R.id.iv_case, caseIcon, R.id.tv_case,
+                    context.getResources().getString(R.string.charge_box),
+                    R.id.tv_battery_case, R.id.iv_battery_case,
+                    widget.getCaseBattery(), widget.isCaseCharging());
+        }
     }
 
     @Override
     public void showSingleBattery(Context context, RemoteViews views, View created,
                                   WidgetBean widget, int icon) {
-        RemoteViewHelper.setVisibility(views, created, R.id.tv_status, View.GONE);
-        RemoteViewHelper.setVisibility(views, created, R.id.ll_left, View.GONE);
         // Only the right row stays visible. It carries the single device's picture and the
         // right-battery values, matching how the other styles read single devices.
-        RemoteViewHelper.setVisibility(views, created, R.id.ll_right, View.VISIBLE);
-        RemoteViewHelper.setVisibility(views, created, R.id.ll_case, View.GONE);
-        RemoteViewHelper.setVisibility(views, created, R.id.tv_divider_1, View.GONE);
-        RemoteViewHelper.setVisibility(views, created, R.id.tv_divider_2, View.GONE);
+        applyRowVisibility(views, created, false, false, true, false);
         RemoteViewHelper.setVisibility(views, created, R.id.iv_flg_right, View.GONE);
 
         RemoteViewHelper.bindBattery(context, views, created,
